A config entry whose required text field is an explicit JSON null is accepted today: on Android the field ends up holding the word "null", and the entry goes on as if it were usable. Such an entry should be refused just as one with a missing key is. A refused entry should also leave the Patch object it was being read into exactly as it was.

The comment on parse says all six keys are required and that a missing one throws JSONException, which parseConfig catches to skip the entry. The code relies on getString for that guarantee, and getString only covers an absent key. On Android it coerces whatever value it finds into text, and an explicit JSON null is a value, a sentinel object whose text form is the four letters null. So the requirement is met on paper while the field holds nonsense.

This matters because these fields drive real work. The id is checked against a collection of known ids, so two unrelated entries with null ids look like the same one. The sign names the local folder and is compared with the MD5 of the downloaded file, and the url is passed to the download. Take an entry with id "a1", a null sign and everything else valid. Under the present lines parse returns normally with patchSign equal to "null", which leads to a folder of that name and a comparison no MD5 can satisfy. Under the new lines parse throws JSONException with the text "Null value for sign", and the existing skip takes over.

There is a second half to the same fault. Each field is assigned as soon as it is read, so a failure part way leaves a mixture. If an object already holds id "old" and is given an entry with id "new" but no url, the present lines throw only after patchId, patchName and patchSign have changed. Since equality rests on the id, the object has changed identity through a call that failed. Reading all six values into locals first and assigning afterwards means the same input still throws, but the id stays "old". The caller I know of parses into a fresh object each time, so this is about keeping the method's contract honest rather than a failure seen there.

I check isNull on the key rather than comparing the result with "null", because a quoted "null" is legitimate text and, for a name at least, should keep working. I call getString before the null check so an absent key still fails with the library's own message. The boolean needs no such helper: getBoolean cannot turn a null into true or false and already throws. Empty strings stay accepted, since refusing them would be a new rule, not the enforcement of the stated one. One visible consequence is that an entry whose only defect is a null name, which passes today with the name "null", is now skipped; that follows from name being required.

Tests should pin down a null for each of the five text keys, a missing key, a quoted "null" that is still accepted, and a fully valid entry filling all six fields. One more should parse a bad entry into an already filled object and check that every field is unchanged. The null cases should run against Android's own org.json, because other builds of that library may be stricter in getString and would hide the fault.

@@ -175,16 +175,39 @@
     }
 
     /**
-     * All six keys are required, and any missing one throws JSONException, which parseConfig
-     * catches to skip this entry. appSign and isSuccessPatch are not read.
+     * All six keys are required, and any missing or JSON null one throws JSONException, which
+     * parseConfig catches to skip this entry. Fields are assigned only once every value has been
+     * read, so a failed parse leaves this object unchanged. appSign and isSuccessPatch are not
+     * read.
      */
     public void parse(JSONObject object) throws JSONException
     {
-        patchId = object.getString("id");
-        patchName = object.getString("name");
-        patchSign = object.getString("sign");
-        downloadUrl = object.getString("url");
-        highPriority = object.getBoolean("packagePriority");
-        patchesInfoImplClassFullName = object.getString("infoClass");
+        String id = getRequiredString(object, "id");
+        String name = getRequiredString(object, "name");
+        String sign = getRequiredString(object, "sign");
+        String url = getRequiredString(object, "url");
+        boolean priority = object.getBoolean("packagePriority");
+        String infoClass = getRequiredString(object, "infoClass");
+
+        patchId = id;
+        patchName = name;
+        patchSign = sign;
+        downloadUrl = url;
+        highPriority = priority;
+        patchesInfoImplClassFullName = infoClass;
+    }
+
+    /**
+     * On Android getString turns a JSON null into the text "null", so null is checked on the key;
+     * a quoted "null" is still ordinary text.
+     */
+    private static String getRequiredString(JSONObject object, String key) throws JSONException
+    {
+        String value = object.getString(key);
+        if (object.isNull(key))
+        {
+            throw new JSONException("Null value for " + key);
+        }
+        return value;
     }
 }
